Node-changed notifications from this tree model base class do not follow the TreeModelListener contract. When a value is edited at a path, or a subtree is marked structurally changed, the nodes-changed event carries the changed node's own path with no child indices or children. The contract reserves that shape for "the root changed". For any non-root node, listeners that follow the documented contract misread the event or miss the change. The event should name the parent path, plus the child index and child of the changed node. The root case keeps its current shape.

The class fires tree events on behalf of subclasses. Two of its public methods build a nodes-changed event themselves instead of receiving one from the subclass. The first is `valueForPathChanged`, which wraps the incoming path in `new TreeModelEvent(this, path)` and hands it to `fireNodeChanged`. The second is `fireStructureChanged`, which builds one `TreeModelEvent(this, treePath)` and passes it first to `notifyNodesChanged` and then to every listener's `treeStructureChanged`. In both cases the event has the changed node as the last path component and carries no child indices or children.

That shape suits `treeStructureChanged`. For that callback the documented contract says the path leads to the node whose descendants changed. For `treeNodesChanged` the contract is different. The path identifies the parent of the changed nodes, and the child indices and children identify the nodes themselves. Null or empty indices are reserved for one case: the root changed. So an event whose path is [root, a, b] and whose indices are empty tells a contract-following listener that "the children of b changed, and we won't say which", or that "the root changed". It does not say that b changed. Swing's own tree UI probably tolerates this by refreshing the last node of the path. A listener that looks up the changed children through the indices will find nothing to do.

The only caller of `fireStructureChanged` I know of passes `rootNode.getTreePath()`. For the root, the current event is already correct, since a single-element path with no indices is exactly how the root is reported. The problem appears for every non-root path, which is the normal case for `valueForPathChanged` when a user edits a label deep in the tree. It also appears for any subclass that signals a structure change below the root.

What I want is one place that turns "the node at this path changed" into a contract-conforming nodes-changed event. I'll make it a private helper next to `notifyNodesChanged`, because only this class builds such events from a bare path. Given a path, the helper takes its parent path. If there is no parent, the path is the root, and the helper returns `new TreeModelEvent(this, path)` as today. Otherwise it asks the model for `getIndexOfChild(parent, child)`, using the last components of the parent path and of the path. It then builds the four-argument event with the parent path, a one-element index array and a one-element children array. `getIndexOfChild` is part of `TreeModel`, which this class implements. The subclass supplies it, so the base class needs no new knowledge of the data. No new import is needed either, since `TreeModelEvent` and `TreePath` are already imported.

`getIndexOfChild` returns -1 when the child is not under the parent. This can happen if a subclass passes a path that no longer matches its data. I could throw, skip the notification, or fall back. Throwing would turn a sloppy caller into a crash on the event thread where today a notification goes out. Skipping would silently drop a change. So in that case I fall back to today's event, the node's own path with no indices. That is no worse than the present behaviour, and it is the best information available. A null path gets the same fallback. `TreeModelEvent` accepts a null path today, so today's behaviour for it stays. Calling `getParentPath` on null would otherwise throw where nothing threw before.

For `fireStructureChanged` the two notifications can no longer share one event object, because they need different paths. The structure-changed event keeps `new TreeModelEvent(this, treePath)` exactly as now. The preceding nodes-changed notification uses the helper's event. The comment claiming that one event object serves both notifications becomes false, so I rewrite it to say why the two differ. For the root path the helper returns an event with the same source and path and no indices, so listeners of `RootedTreeModel` see the same content as before. Only the object identity of the two events changes. I doubt any listener compares event instances across callbacks.

For `valueForPathChanged` the method keeps going through `fireNodeChanged`, so ordering and the event-thread assertion stay as they are. It now passes the helper's event. The new value is still not stored. Storing it is the subclass's business, and the class header states the method doesn't. I keep that wording, but extend it to say the change is reported through the parent and the child index.

The public `fireNodeChanged(TreeModelEvent)` method is left alone. It takes an event the caller built, and rewriting the caller's event would second-guess subclasses that already follow the contract. The same goes for `fireNodesInserted` and `fireNodesRemoved`. Those events always come from the subclass, which has to know the indices anyway.

Here is one example. Take a tree root → a → b, where b is the third child of a. Today `valueForPathChanged([root, a, b], "x")` delivers `treeNodesChanged` with path [root, a, b], child indices of length zero and children null. After the fix it delivers path [root, a], child indices {2} and children {b}. A listener that iterates the children sees b, and one that consults the path sees a, b's parent, which is what the contract promises.

Here is a second example, the root itself. `fireStructureChanged([root])` today sends `treeNodesChanged` and then `treeStructureChanged`, each with path [root] and no indices. After the fix it sends the same two callbacks in the same order, each with path [root] and no indices, now as two separate event objects. For `fireStructureChanged([root, a])` with a at index 0, the nodes-changed event becomes path [root] with indices {0} and children {a}. The structure-changed event stays path [root, a].

One more edge case. The helper calls back into the subclass's `getIndexOfChild` during notification. That is already normal for tree listeners, which query the model while handling events. It also runs on the event thread, which every public method here asserts. If the subclass's data is already updated, a changed value does not move the node, so its index is still right. For a structure change the node whose children changed is itself still in place under its parent.

A test should build a small model, register a recording listener, call `valueForPathChanged` on a non-root path and check the path, indices and children of the recorded event. The same test should run `fireStructureChanged` on a non-root path and check the order of the two callbacks, the parent-based nodes-changed event and the unchanged node path on the structure event. It should pin the root case to path-only events, and a stale path to the fallback. The class header and the `fireStructureChanged` Javadoc both describe the events, so I update them to match.

@@ -4,6 +4,9 @@
  * asserts that it runs on the Swing event thread, so registration and notification both happen on
  * that one thread. fireStructureChanged sends a nodes-changed event before the structure-changed
  * event, and valueForPathChanged only reports a change at the path without storing the new value.
+ * Nodes-changed events built here follow the TreeModelListener contract: the event path names the
+ * parent of the changed node, and the child index and child name the node itself; only the root,
+ * which has no parent, is reported by its own path with no children.
  */
 package calmelio;
 
@@ -69,14 +72,17 @@
     }
 
     /**
-     * Fires a nodes changed event followed by a structure changed event.
+     * Fires a nodes changed event followed by a structure changed event. The nodes changed event
+     * names the node at the end of the path through its parent and child index; the structure
+     * changed event names the node itself, whose descendants changed.
      */
     public void fireStructureChanged(final TreePath treePath) {
         EdtUtil.assertEventThread();
-        // One event object serves both notifications, so listeners see the same source and path in
-        // each.
+        // The two notifications need different paths: a nodes-changed event identifies the node by
+        // its parent and index, while a structure-changed event carries the node's own path. For
+        // the root both come out as the root path with no children.
+        notifyNodesChanged(createNodeChangedEvent(treePath));
         final TreeModelEvent event = new TreeModelEvent(this, treePath);
-        notifyNodesChanged(event);
         final Object[] listeners = this.listeners.getListenerList();
         //noinspection AssignmentToForLoopParameter
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
@@ -100,9 +106,33 @@
         listeners.remove(TreeModelListener.class, l);
     }
 
+    /**
+     * Reports the node at the end of the path as changed, through its parent and child index. The
+     * new value is not stored; subclasses that keep values must do so themselves.
+     */
     public void valueForPathChanged(final TreePath path, final Object newValue) {
         EdtUtil.assertEventThread();
-        fireNodeChanged(new TreeModelEvent(this, path));
+        fireNodeChanged(createNodeChangedEvent(path));
+    }
+
+    /**
+     * Builds a nodes changed event for the node at the end of the given path, following the
+     * TreeModelListener contract: the event path is the parent's path and the child index and child
+     * identify the changed node. The root, which has no parent, is reported with its own path and no
+     * children. If the path is null or the node cannot be found under its parent, the event falls
+     * back to the path of the node itself.
+     */
+    private TreeModelEvent createNodeChangedEvent(final TreePath path) {
+        if (path == null || path.getParentPath() == null) {
+            return new TreeModelEvent(this, path);
+        }
+        final TreePath parentPath = path.getParentPath();
+        final Object child = path.getLastPathComponent();
+        final int index = getIndexOfChild(parentPath.getLastPathComponent(), child);
+        if (index < 0) {
+            return new TreeModelEvent(this, path);
+        }
+        return new TreeModelEvent(this, parentPath, new int[]{index}, new Object[]{child});
     }
 
     /**
